When the user deletes their last saved address, the address list ends up completely empty and the screen shows no rows at all. A first load that finds no addresses behaves differently: it shows a single blank entry, and the add flow already knows to replace that lone blank entry. Deleting down to nothing should leave the screen in that same state as a fresh account, so the empty case looks and behaves the same however the user reached it. Lists that still hold addresses after a delete should behave exactly as they do now.

Today, onActivityResult handles three result codes. For 13 it first checks whether the list is a single entry with an empty address. If so, it clears the list, then inserts the new address at index 0. For 14 it swaps the entry at editPosition for the returned bean. For 15 it removes the entry at editPosition and refreshes the whole adapter. The 13 branch shows the screen has a notion of a lone blank placeholder row. The callback that handles the initial load probably supplies that row by adding a bare new AddressBean when the server returns no addresses.

The 15 branch knows nothing of that placeholder. If the list is [A] and the user deletes A, the list becomes [], the adapter is notified, and the recycler view goes empty. That is a state the initial load never produces. The screen now differs from a fresh account with no addresses, and whatever the placeholder row stands for is simply gone until the activity is recreated and reloads.

What I want is one rule for the empty case. Whenever the list would be left with nothing, it holds exactly one blank AddressBean, the same shape the first load uses. I put that rule in a small private helper that adds a new AddressBean only when the list is empty, and call it in the 15 branch right after the removal and before notifyDataSetChanged. The full refresh already there covers the swap from the last real row to the placeholder, so the notification does not need to change.

The 13 branch tests for the placeholder inline, and now a second place cares about it. I pull that test into a companion helper that returns true when the list holds only a single entry whose address TextUtils reports as empty. The 13 branch then calls it. Its behaviour is unchanged: the condition is character for character the same, it just has a name. The code that removes the placeholder on add now reads from one named helper, while the code that creates it on delete is a separate helper that does not use that test. I update the comment in the 13 branch and the class header comment so they describe the placeholder being restored after a delete as well as cleared on an add.

I considered another route: after a delete that empties the list, reload through mViewModel.getAddressList(). That would re-run the callback and let it insert the placeholder itself. But it costs a network round trip for a state the activity can build locally. The observer also appends to the existing list with addAll, so reloading on top of the current contents risks duplicates. Adding the blank bean directly is cheaper and stays within what this screen already does.

Two examples show the difference. Start with [A] and receive result 15 with editPosition 0. Today the list becomes [] and nothing is drawn. With the change it becomes [blank]. If the user then adds B with result 13, the helper sees a single entry with an empty address and clears it, giving [B]. That is the same outcome as adding B on a fresh, empty account. Start instead with [A, B] and delete A: the list is [B] both before and after the change, because the helper does nothing when entries remain.

On edge cases: TextUtils.isEmpty treats null as empty, so a bare AddressBean whose address was never set still counts as the placeholder. The new bean does not linger beside real data, because the next add removes it. Deleting when several rows remain is untouched. Result 14 is untouched too. The editPosition handling stays as it is, including its dependence on a prior edit click, since that is a separate concern from what the list looks like once it is empty.

A test should cover this. Start from a list of one address, return result 15, and assert that addresses has size 1 and its only entry has an empty address. Then return result 13 with a new address and assert that the list is exactly that one address. Existing tests that go from two entries to one should keep passing unchanged, because the placeholder only appears when the list would otherwise be empty.

@@ -5,6 +5,8 @@
  * Title-bar buttons and edit icons route clicks to onClick, which opens AddAddressActivity with
  * request code 3 for adding or 4 for editing. onActivityResult then inserts, replaces or removes
  * entries by result code 13, 14 or 15, using the editPosition that an edit click stored earlier.
+ * A list that would be left empty by a removal gets a single blank placeholder entry back, and
+ * that placeholder is cleared again when a real address is added.
  */
 package com.bridenia.fast.ui.main.addressabout.myaddress;
 
@@ -72,9 +74,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==13){
-            // A lone entry with an empty address is cleared before inserting, so [blank] plus new
+            // A lone placeholder entry is cleared before inserting, so [blank] plus new
             // address A becomes [A] rather than [A, blank].
-            if (addresses.size()==1&& TextUtils.isEmpty(addresses.get(0).getAddress()))
+            if (hasOnlyPlaceholder())
             {
                 addresses.clear();
             }
@@ -92,6 +94,9 @@
         } else if (resultCode==15) {
             // Rows after the removed one shift up a position, hence the full refresh.
             addresses.remove(editPosition);
+            // Deleting the last address brings back the blank placeholder row, so the screen
+            // looks the same as when the first load finds no addresses.
+            showPlaceholderIfEmpty();
             adapter.notifyDataSetChanged();
         }
     }
@@ -124,6 +129,24 @@
     }
 
     /**
+     * True when the list holds nothing but the blank placeholder entry, that is a single
+     * AddressBean whose address is empty.
+     */
+    private boolean hasOnlyPlaceholder() {
+        return addresses.size()==1&& TextUtils.isEmpty(addresses.get(0).getAddress());
+    }
+
+    /**
+     * Puts a single blank AddressBean back into an empty list, matching the placeholder the
+     * first load shows when no addresses come back. Does nothing when the list has entries.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (addresses.isEmpty()) {
+            addresses.add(new AddressBean());
+        }
+    }
+
+    /**
      * Static accessors return the live fields of the given activity.
      */
     public static ArrayList<AddressBean> getAddresses(MyAddressActivity a) { return a.addresses; }
